The booking tab test walks through the search form in one order only: place first, then dates. Once the calendar has answered, only the dates are checked, so a form that loses its place at that moment would still pass. Nothing covers dates chosen before the place, dates chosen a second time, or leaving either screen with back when the form is already filled in. Please cover these cases and check both fields at the end of each. People fill in this form in any order, and it must not forget what they entered.

The present test fills the form once. It taps the title, picks the row with apicode "HEL" in the location search, and checks that the title reads "Helsinki-Vantaa (HEL)". It then taps the subtitle, picks days 10 and 14 in the calendar, sets the two seek bars to 9 and 17, and checks the subtitle. Each field is checked right after its own screen has answered, and never again.

That leaves a gap in the middle of the form's job. The title and the subtitle belong to one form, and both screens hand their results back to the same main screen. The likely mistakes are therefore the ones where one answer disturbs the other field: a result handled in the wrong branch, or a refresh that redraws a default. The present lines cannot catch that kind of fault for the title, because the last title check happens before the calendar opens.

A concrete case shows it. Suppose the calendar's answer cleared the title. For a June month the subtitle would still read "Jun 10, 09 AM - Jun 14, 05 PM", and the present final assertion would pass with an empty title. With the new check, the title is compared with "Helsinki-Vantaa (HEL)" again after the calendar has closed, so the same fault fails the test.

The reverse order is not covered either. Someone may know the dates before the place, and then it is the search's answer that could disturb the subtitle. The present test has no dates on the form when the search answers, so it says nothing about this. The new case picks the dates first, then the place, and expects both on the form.

The third gap is a second answer from the same screen. Reopening the calendar when it already has a chosen range is a different starting point from opening it for the first time, and the form must show the new range instead of the old one. I pick days 10 and 14 first, then days 16 and 20 with hours 10 and 18. For a June month the subtitle should then read "Jun 16, 10 AM - Jun 20, 06 PM".

The fourth gap is backing out. A screen that is closed with back gives no pick, and a filled form should stay as it was. I fill both fields, open the search, type "Hel", wait for places to arrive and go back without tapping any. Then I open the calendar and go back from it. Both fields are checked after each of these steps, so a failure points to the screen that caused it.

Writing these cases by copying the existing body would repeat the search and calendar steps several times, and the few lines that matter would be hard to find. I therefore turn the two halves of the present test into the helpers pickHelsinki and pickDates. The steps themselves stay the same, including the check that the search answers with result code 103 and the title check that follows it. What the old test verified is still verified, now each time the place is picked.

pickDates takes the two days and the two hours as parameters, because the case with a second range needs different values. The parameters are called first and second, not start and end, and this is deliberate. In the present lines endSeekBar holds the first time and startSeekBar the second, so names built on start and end would invite a swapped argument. The comment beside the seek bars keeps stating which bar is which.

pickHelsinki takes no place parameter. A case that replaces one place with another would be useful, but it needs a second place that the search is known to return, and I would have to check what the test server offers before relying on one. Helsinki is the place the present test already proves can be found, so I stay with it.

The expected subtitle moves into a small function, period, that builds the text with the same "MMM dd" pattern and the default locale as today. The times are passed as literal text such as "09 AM" and are not computed from the hour. If the test derived "05 PM" from 17 with its own formatter, it could repeat the form's mistake. With literals, each case states what a person should read on the screen.

assertForm compares the title and the subtitle together. I prefer that to two separate assertions in every test, because the gap exists precisely since one of the two was left out. With a single helper, a new case cannot easily check one field and forget the other. When it fails, the message of assertEquals still shows the expected and the actual text, so the field at fault is easy to recognise.

The days need some care. dayCell looks a day up by the number shown in its cell, so a number that appears twice in a month grid could find the wrong cell. Numbers at the beginning and the end of a month can also appear as days of the neighbouring months. Days 16 and 20 are in the middle of every month, just like 10 and 14, so they avoid that ambiguity. They also lie in the same next month, which keeps them in the future, and the comment on month must no longer speak of 10 and 14 alone.

One case I leave out on purpose is tapping new days in the calendar and then going back. Whether that should discard the tapped days or keep them is a product decision, and the present test does not settle it. Asserting one of the two here would present a guess as a requirement. Going back from an untouched calendar has only one sensible outcome, which is that the form stays as it is, so that is what I pin down.

All of this affects tests only, and no production code has to change for it. The existing test keeps its name and its steps, and gains a second look at the title at the end. The new cases run the screens more often, so the class probably takes somewhat longer. That seems a fair price, because each test starts from its own booking tab and the cases stay independent of each other. The class comment should also state the rule now being tested: an answer changes only its own field, and backing out changes neither.

@@ -4,7 +4,8 @@
  * activity the form started for a result and runs it in its own controller while the main screen
  * is stopped. It lets the test act on that activity, then hands its result code and intent back
  * before resuming the main screen. waitFor and rows cope with background loading and lazy
- * RecyclerView binding by idling the main looper. dayCell finds calendar days by their text, and
+ * RecyclerView binding by idling the main looper. dayCell finds calendar days by their text,
+ * pickHelsinki and pickDates each fill one field through its screen, assertForm checks both, and
  * the last test also reads the Facebook SDK log and the inline ad dialog.
  */
 package com.zennoto.rentalcars.ui.booking
@@ -54,7 +55,8 @@
 
 /**
  * The car search form on the booking tab: the pick-up place from the location search, the dates
- * and times from the calendar, each screen started from the form and answering it.
+ * and times from the calendar, each screen started from the form and answering it. An answer
+ * changes only its own field, and backing out of a screen changes neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingTabTest {
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Next month, so the picked days 10 and 14 lie in the future.
+     * Next month, so every day picked in it lies in the future.
      */
     private val month = YearMonth.now().plusMonths(1)
 
@@ -163,9 +165,11 @@
         assertEquals(View.VISIBLE, laidOut())
     }
 
-    @Test
-    fun aPlaceDatesAndTimesPickedFromTheFormShowOnIt() {
-        val tab = bookingTab()
+    /**
+     * Opens the location search from the form's title, taps the row for Helsinki airport and
+     * checks that the title shows it.
+     */
+    private fun pickHelsinki(tab: BookingFragment) {
         tab.binding.titleText.performClick()
         idle()
         follow(DestinationActivity4::class.java) { search ->
@@ -183,29 +187,96 @@
         }
         // The title shows the place name followed by its api code in parentheses.
         assertEquals("Helsinki-Vantaa (HEL)", tab.binding.titleText.text.toString())
-
+    }
+
+    /**
+     * Opens the calendar from the form's subtitle, taps the two days of [month] and sets the hour
+     * of the day for each.
+     */
+    private fun pickDates(tab: BookingFragment, firstDay: Int, firstHour: Int, secondDay: Int, secondHour: Int) {
         tab.binding.subtitleText.performClick()
         idle()
         follow(CalendarActivity4::class.java) { calendar ->
             val days = calendar.findViewById<CalendarView>(R.id.calendarView)!!
             days.scrollToMonth(month)
             idle()
-            dayCell(days, 10)!!.performClick()
-            idle()
-            dayCell(days, 14)!!.performClick()
-            idle()
-            // Progress is an hour of the day: endSeekBar at 9 gives the first time, 09 AM, and
-            // startSeekBar at 17 the second, 05 PM, as the subtitle check shows; tapping the title
-            // then closes the calendar.
-            calendar.binding.endSeekBar.progress = 9
-            calendar.binding.startSeekBar.progress = 17
+            dayCell(days, firstDay)!!.performClick()
+            idle()
+            dayCell(days, secondDay)!!.performClick()
+            idle()
+            // Progress is an hour of the day: endSeekBar holds the first time and startSeekBar the
+            // second; tapping the title then closes the calendar.
+            calendar.binding.endSeekBar.progress = firstHour
+            calendar.binding.startSeekBar.progress = secondHour
             calendar.binding.titleText.performClick()
         }
-        // For a June month the expected text is "Jun 10, 09 AM - Jun 14, 05 PM", with month names
-        // in the default locale.
+    }
+
+    /**
+     * The subtitle expected for two days of [month]: for a June month, days 10 and 14 give
+     * "Jun 10, 09 AM - Jun 14, 05 PM", with month names in the default locale.
+     */
+    private fun period(firstDay: Int, firstTime: String, secondDay: Int, secondTime: String): String {
         val day = DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault())
-        assertEquals("${month.atDay(10).format(day)}, 09 AM - ${month.atDay(14).format(day)}, 05 PM",
-            tab.binding.subtitleText.text.toString())
+        return "${month.atDay(firstDay).format(day)}, $firstTime - ${month.atDay(secondDay).format(day)}, $secondTime"
+    }
+
+    /**
+     * Checks both fields, so an answer that disturbs the other field fails too: the title must
+     * show Helsinki airport and the subtitle the given dates and times.
+     */
+    private fun assertForm(tab: BookingFragment, dates: String) {
+        assertEquals("Helsinki-Vantaa (HEL)", tab.binding.titleText.text.toString())
+        assertEquals(dates, tab.binding.subtitleText.text.toString())
+    }
+
+    @Test
+    fun aPlaceDatesAndTimesPickedFromTheFormShowOnIt() {
+        val tab = bookingTab()
+        pickHelsinki(tab)
+        pickDates(tab, 10, 9, 14, 17)
+        assertForm(tab, period(10, "09 AM", 14, "05 PM"))
+    }
+
+    @Test
+    fun datesPickedBeforeThePlaceStayOnTheForm() {
+        val tab = bookingTab()
+        pickDates(tab, 10, 9, 14, 17)
+        pickHelsinki(tab)
+        assertForm(tab, period(10, "09 AM", 14, "05 PM"))
+    }
+
+    @Test
+    fun datesPickedAgainReplaceTheFirstOnesAndKeepThePlace() {
+        val tab = bookingTab()
+        pickHelsinki(tab)
+        pickDates(tab, 10, 9, 14, 17)
+        pickDates(tab, 16, 10, 20, 18)
+        assertForm(tab, period(16, "10 AM", 20, "06 PM"))
+    }
+
+    @Test
+    fun backingOutOfEitherScreenKeepsTheFilledForm() {
+        val tab = bookingTab()
+        pickHelsinki(tab)
+        pickDates(tab, 10, 9, 14, 17)
+        val dates = period(10, "09 AM", 14, "05 PM")
+
+        // Places are found for the text, but none is tapped before back.
+        tab.binding.titleText.performClick()
+        idle()
+        follow(DestinationActivity4::class.java) { search ->
+            search.binding.searchField.setText("Hel")
+            idle(500)
+            waitFor("places for Hel") { search.firstAdapter.itemCount > 0 }
+            search.onBackPressed()
+        }
+        assertForm(tab, dates)
+
+        tab.binding.subtitleText.performClick()
+        idle()
+        follow(CalendarActivity4::class.java) { calendar -> calendar.onBackPressed() }
+        assertForm(tab, dates)
     }
 
     @Test
